The video screen's tests only ever register one stand-in video, 2:05 long, so the shown duration is always "00:02:05". The hours field of that duration text is never anything but zero, and nothing checks that it is filled in. The tests also check that the position stands still for 300 ms after a pause. They do not check that the seek bar and the played-time text stay put while paused, or that playback moves on again after resuming. The tests should cover a video longer than an hour, a longer pause, and a resume that really advances.

The helper that sets up the stand-in video asks the local server for video 21981 in the same way VideoUrlTask does. It reads `music_url` from the answer and registers that URL with `ShadowMediaPlayer` with a fixed length of 125000 ms. `preparedPlayer()` starts the server, calls that helper, builds the activity and waits until `player.prepared` is true. Every playback test therefore sees a 2:05 video, and the first test checks that `durationText` reads "00:02:05" and the seek bar maximum is 125000.

That text has three fields, and the hours field is "00" for this video. A slip in how the activity turns milliseconds into hours would go unnoticed: a dropped hour, minutes not reduced modulo 60, or hours always printed as zero. Any such slip gives "00:02:05" for 125000 ms just as the correct code does. A video longer than an hour is the only way to tell them apart, and with one fixed length the tests cannot register one.

So the first step is to make the length a parameter. `registerStandInVideo` takes the duration in milliseconds and passes it to `new ShadowMediaPlayer.MediaInfo(duration, 0)`. `preparedPlayer` takes the same value and passes it on. The two existing tests that use `preparedPlayer()` call it with 125000, so their setup stays exactly as it is now. The javadoc that says "registers it as a 2:05 video" becomes false, so I reword it to say the video is registered with the given length. The class javadoc gains a mention of long videos and the held pause.

I considered keeping a no-argument `preparedPlayer()` that forwards 125000. That would keep the call sites unchanged. However, the helpers are private to this test class, and writing the length at each call makes the "00:02:05" and 125000 checks in the first test readable without looking up what the default was. Passing it explicitly is clearer. Only two call sites change.

For the long video I pick 3725000 ms, which is 1 h 2 min 5 s. Today no test can register it. With the new helper, the expected duration text is "01:02:05" and the seek bar maximum is 3725000. The minutes and seconds match the short video on purpose, so the only difference from the existing check is the hours field, and that is where a bug would show.

That test also follows playback for a minute, in the same pattern the first test uses for one second. The first test waits for `seekBar.getProgress() >= 1000` and then expects "00:00:01". The new one waits for progress of at least 61000, with a 65000 ms limit, and expects "00:01:01". That checks that seconds roll over into minutes in the played-time text as well as in the duration. `TestSupport.idleUntil` probably advances the paused looper clock rather than waiting in real time, which is why the first test can wait five seconds of playback cheaply. I assume the same holds for a 65 s limit, but that still has to be checked against TestSupport.

For the pause, the present check takes `getCurrentPosition()` right after pressing OK, idles 300 ms, and compares. That shows the player stopped. It does not show that the on-screen seek bar and played-time text stopped as well. Those are probably driven by a repeating handler in the activity, and a handler that keeps running while paused would only be harmless if it reads a frozen position.

A naive check has a trap. The progress updater may tick once more just after the pause and move the seek bar from the last sampled value to the exact paused position. If I take a snapshot immediately after pressing OK and compare later, that legitimate final tick could fail the test. So the new test plays until progress reaches 2000, pauses, and idles 1000 ms so any pending tick has run. Then it takes a snapshot of `seekBar.getProgress()` and `playedText`, idles another 3000 ms, and requires `isPlaying()` to still be false and both values to be unchanged. For example, if the snapshot says 2150 and "00:00:02", both must read exactly that three seconds later.

Resume needs the same strengthening. The first test now only checks `isPlaying()` and the pause icon after the second OK. A resume that flips the icon but never restarts the video would pass. I add a wait, inside the first test, for `videoView.getCurrentPosition()` to reach `pausedAt + 1000` within 5000 ms. `pausedAt` is assigned once, so the lambda can capture it. If the pause happened at 1200 ms, the position must reach at least 2200 after the resume. Under the present lines nothing looks at the position after resuming.

The paused test runs fully separate from the first test. The first test already covers the short pause and the icon changes, so repeating them would add nothing. The new case is only about what the screen shows over a longer pause.

The rest stays as it is. The exit-screen test and the no-URL dialog test only change in how the player is prepared, or not at all, and no existing assertion is dropped or loosened. No new imports are needed: everything used, including `TestSupport.idleFor`, `TestSupport.press`, `assertFalse` and `KeyEvent.KEYCODE_DPAD_CENTER`, is already used in the class.

@@ -27,25 +27,31 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The video screen: fetching and playing the stand-in's video, pausing, the exit screen, no URL. */
+/**
+ * The video screen: fetching and playing the stand-in's video, durations over an hour, pausing and
+ * holding the shown time, resuming, the exit screen, no URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class VideoPlayerActivityTest {
 
-    /** Asks the stand-in for video 21981 as VideoUrlTask does and registers it as a 2:05 video. */
-    private static void registerStandInVideo() throws Exception {
+    /**
+     * Asks the stand-in for video 21981 as VideoUrlTask does and registers it as a video of the
+     * given length in milliseconds (125000 is 2:05).
+     */
+    private static void registerStandInVideo(int duration) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method_name", "tv_video_url");
         params.put("oid", "21981");
         String answer = new ApiClient(RuntimeEnvironment.getApplication())
                 .post(Constants.apiBaseUrl + "/api/private_scenic/scenic.php", params);
         String url = new JSONObject(answer).getString("music_url");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
-    private static VideoPlayerActivity preparedPlayer() throws Exception {
+    private static VideoPlayerActivity preparedPlayer(int duration) throws Exception {
         TestSupport.startServer();
-        registerStandInVideo();
+        registerStandInVideo(duration);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> player.prepared, 10000));
         return player;
@@ -57,7 +63,7 @@
 
     @Test
     public void playsTheStandInVideoAndOkPausesAndResumes() throws Exception {
-        VideoPlayerActivity player = preparedPlayer();
+        VideoPlayerActivity player = preparedPlayer(125000);
         assertEquals("00:02:05", player.durationText.getText().toString());
         assertEquals(125000, player.seekBar.getMax());
         assertEquals(R.drawable.pause, buttonImage(player));
@@ -77,11 +83,41 @@
         TestSupport.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.videoView.isPlaying());
         assertEquals(R.drawable.pause, buttonImage(player));
+        // Resuming really moves the video on from where it was paused.
+        assertTrue(TestSupport.idleUntil(() -> player.videoView.getCurrentPosition() >= pausedAt + 1000, 5000));
+    }
+
+    @Test
+    public void aVideoOverAnHourShowsItsHours() throws Exception {
+        // 1 h 2 min 5 s: the same minutes and seconds as the stand-in's usual 2:05, plus an hour.
+        VideoPlayerActivity player = preparedPlayer(3725000);
+        assertEquals("01:02:05", player.durationText.getText().toString());
+        assertEquals(3725000, player.seekBar.getMax());
+        // Seconds roll over into minutes in the played time too.
+        assertTrue(TestSupport.idleUntil(() -> player.seekBar.getProgress() >= 61000, 65000));
+        assertEquals("00:01:01", player.playedText.getText().toString());
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPlayedTime() throws Exception {
+        VideoPlayerActivity player = preparedPlayer(125000);
+        assertTrue(TestSupport.idleUntil(() -> player.seekBar.getProgress() >= 2000, 5000));
+        TestSupport.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Let any update already on its way land before taking what the screen shows.
+        TestSupport.idleFor(1000);
+        int progress = player.seekBar.getProgress();
+        String played = player.playedText.getText().toString();
+
+        TestSupport.idleFor(3000);
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(R.drawable.play, buttonImage(player));
+        assertEquals(progress, player.seekBar.getProgress());
+        assertEquals(played, player.playedText.getText().toString());
     }
 
     @Test
     public void backThenOkOnExitClosesThePlayerAndCancelReturns() throws Exception {
-        VideoPlayerActivity player = preparedPlayer();
+        VideoPlayerActivity player = preparedPlayer(125000);
         TestSupport.press(player, KeyEvent.KEYCODE_BACK);
         ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(ExitVideoPlayActivity.class.getName(), asked.intent.getComponent().getClassName());
